When a handler is built with the wrong list type, or handed the wrong type of error, the failure is a bare ClassCastException that does not say which kind was at fault. A list that is not an ArrayList is only caught once an error arrives. Such handlers should be refused when they are built, and a wrongly typed error should be reported with the kind, the expected type and the type that arrived.

Every case except one in `accept` casts `error` to `Exception`. Kind 14 casts it to `String` instead. Thirteen kinds also cast `this.list` to `ArrayList`: 0, 4, 6, 8, 9, 10, 11, 12, 13, 16, 18, 22 and 23. The constructor just stores whatever `List` it is given. The field comment admits that a wrong list type only fails when an error arrives. Such a failure can happen long after construction, inside a parser callback, with a JVM message that names neither the handler nor the kind.

For the list, I want to fail at construction, where the mistake is made. A small static `needsArrayList(kind)` switch lists exactly the thirteen kinds that cast. The constructor throws IllegalArgumentException when the list is non-null, is not an ArrayList, and the kind needs one. A null list is still accepted, because `(ArrayList) null` succeeds today. Kinds outside 0 to 25 fall into the switch's default and are not checked. This matches the unchanged routing of those kinds to `WrapperParser.h`, which takes a plain List. The field comment has to change, because the cast failure now becomes an early rejection.

For the error, I keep the exception type a caller may already catch, ClassCastException, and only give it a useful message. Before the dispatch switch, I pick `String.class` for kind 14 and `Exception.class` otherwise. A non-null error that is not an instance of that class triggers the throw. A null error passes through as before, since a cast of null never failed.

Two examples. Kind 14 given a `RuntimeException` today fails with the JVM's generic cast message. With the change it throws ClassCastException "ParseErrorHandler kind 14 expects java.lang.String but got java.lang.RuntimeException". Constructing kind 0 with a `LinkedList` succeeds today and fails only on the first error. With the change the constructor throws "kind 0 requires an ArrayList but got java.util.LinkedList". Tests should pin down these messages, check that kind 7 accepts a LinkedList and that kind 30 still constructs, and check that null errors and null lists still dispatch.

@@ -29,7 +29,7 @@
 {
     /**
      * Some targets receive this list cast to ArrayList, so for those kinds the constructor must be
-     * given an ArrayList or the cast fails when an error arrives.
+     * given an ArrayList (or null) and rejects any other list type.
      */
     public final List list;
     public final int kind;
@@ -38,14 +38,34 @@
   */
  public ParseErrorHandler(final List errorsList,final int kind)
  {
+  if (errorsList != null && !(errorsList instanceof ArrayList) && needsArrayList(kind))
+  {
+   throw new IllegalArgumentException("kind " + kind + " requires an ArrayList but got " + errorsList.getClass().getName());
+  }
   this.list = errorsList;this.kind = kind;
+ }
+
+ private static boolean needsArrayList(final int kind)
+ {
+  switch (kind)
+  {
+   case 0: case 4: case 6: case 8: case 9: case 10: case 11: case 12: case 13: case 16: case 18: case 22: case 23:
+    return true;
+   default:
+    return false;
+  }
  }
 
  @Override
  public void accept(final Object error)
  {
-  // Every case except 14 casts the error to Exception, so passing a String under any other kind
-  // throws ClassCastException.
+  // Kind 14 expects a String and every other kind an Exception; a mismatch throws
+  // ClassCastException naming the kind and the type that arrived.
+  final Class expected = this.kind == 14 ? String.class : Exception.class;
+  if (error != null && !expected.isInstance(error))
+  {
+   throw new ClassCastException("ParseErrorHandler kind " + this.kind + " expects " + expected.getName() + " but got " + error.getClass().getName());
+  }
   switch (this.kind)
   {
    // Kinds whose target takes an ArrayList cast the list first; the others pass it as a plain
